Anyone handling a layouts object has to take all of it: every layout in the JSON is built and every layout in the map is written, even when a screen or a saved copy needs only one or two. Let callers read or write just the layouts whose names they give, with the rest left out. Today's full read and write must stay available as they are.

Stepping over unwanted fields also has to be dependable. At present a field holding an array can make the read silently lose the layouts after it, and that should stop for full reads too.

The read loop takes each field name, moves to its value, and hands every object value to LoganSquare's mapper, which builds a BroadwayLayout. The write loop likewise goes over every entry of the map. Neither direction gives a caller a way to say which layouts matter, so a caller that wants one layout pays for building all of them and then has to throw the others away.

Filtering the finished map afterwards would be the cheap answer, but on the read side it saves nothing, because the expensive part is the mapper call for each layout. The choice has to be made where the field name is known and the value has not yet been consumed. That point already exists in the loop, between fetching the token and calling the mapper, so the selection belongs there.

Skipping an unwanted object means calling skipChildren on its opening brace. Jackson then leaves the parser on the matching closing brace, which is the same position the mapper leaves it in according to the comment above the put. The next nextToken therefore lands on the following field name in both cases, and the loop condition needs no change.

Looking at how the present loop deals with a value it does not want, I find a real fault. If the token is not START_OBJECT, nothing happens and the loop goes round again. That is right for a number or a string, which is a single token. It is wrong for an array, because the parser is then only on the opening bracket, and the next pass treats the array's contents as if they were fields.

Take {"v":[1,2],"card":{"type":"x"}}. The first pass stops on the opening bracket. The second consumes 1 and 2 as name and value, the third consumes the closing bracket and then the field name card, and the fourth takes the opening brace of card and then the field name type. The fifth takes "x" and the inner closing brace, and the outer brace ends the loop. The result is an empty map and no exception. With the array [1] the pairs happen to fall back into step and card survives, which makes the fault easy to miss.

Under the new lines the same input puts the parser on the bracket, skipChildren moves it to the closing bracket, and the next pass starts on card. The map holds card. On a scalar such as the 2 in {"card":{...},"v":2}, skipChildren does nothing, so that input still yields the single key card. One branch covers both the values that are not layouts and the layouts nobody asked for, so I would rather fix the array case there than write a second way of skipping.

For selection, consider {"card":{...},"hero":{...}} with only hero requested. The present code builds both and returns both. The new read skips the whole card object without calling the mapper and returns a map with hero alone. A requested name that the document lacks is just absent from the result. I do not make that an error, since the caller holds the names and can compare them with the keys.

I put the selection in separately named methods, readNamedLayouts and writeNamedLayouts, and let readLayoutMap and writeLayoutMap forward to them with null for the names, where null means every layout. That keeps one loop per direction instead of two that could drift apart. An empty collection is different from null: it selects nothing. The distinction sits in one small helper, isSelected, and the Javadoc spells out the null case because callers can pass it too.

The existing signatures have to stay exactly as they are. The mapper for CardResponse holds a converter instance, calls parseLayoutMap with just the parser, and calls serializeLayoutMap with the field name "layouts" and true for writing it. Both go on forwarding to the full read and write. I give the instance side matching parseNamedLayouts and serializeNamedLayouts, so that code holding a converter does not have to switch to the static methods for a partial map.

On the write side the test goes at the top of the loop body, before writeObjectFieldStart. Any later and the generator would already have a field name and an opening brace for a layout that should not appear. Entries are still visited in the map's own order, so the order of the given names has no influence. A null map still writes nothing at all, and a selection that matches no entry probably leaves an empty object, because the selection acts only inside the loop; a test should confirm that.

I take a Collection of names rather than a Set so that a caller with a short list can pass it directly. The cost is that contains on a long list is linear for each field, but layout names probably come in handfuls, and anyone with many can pass a HashSet. The alternative of a callback deciding on each name would be more general, yet nothing here needs more than matching by name.

Tests should pin down four things: the full read of {"v":[1,2],"card":{"type":"x"}} returns card; a read restricted to hero returns only hero, including when a skipped layout with nested objects and arrays comes before it; the parser ends on the outer closing brace after a partial read, so an enclosing document can carry on; and a partial write, read back in full, gives exactly the selected keys. A check that null names matches the plain read and write would guard the forwarding.

@@ -3,7 +3,8 @@
  * instance parse and serialize methods only forward to the static readLayoutMap and
  * writeLayoutMap, which can also be called without an instance. Reading maps each field name to a
  * BroadwayLayout built by LoganSquare's mapper. Writing emits the same flat shape, one object per
- * entry, so a written map reads back with the same keys.
+ * entry, so a written map reads back with the same keys. The named methods, instance and static,
+ * do the same for a chosen collection of layout names and leave every other layout out.
  */
 package com.yahoo.mobile.android.broadway.parser;
 
@@ -18,6 +19,7 @@
 import com.yahoo.mobile.android.broadway.util.BroadwayLog;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -48,7 +50,31 @@
         writeLayoutMap(layouts, fieldName, writeFieldNameForObject, jsonGenerator);
     }
 
+    public BroadwayLayoutMap parseNamedLayouts(JsonParser parser, Collection<String> names)
+            throws IOException {
+        return readNamedLayouts(parser, names);
+    }
+
+    public void serializeNamedLayouts(BroadwayLayoutMap layouts, Collection<String> names,
+            String fieldName, boolean writeFieldNameForObject, JsonGenerator jsonGenerator)
+            throws IOException {
+        writeNamedLayouts(layouts, names, fieldName, writeFieldNameForObject, jsonGenerator);
+    }
+
     public static void writeLayoutMap(BroadwayLayoutMap layouts, String fieldName,
+            boolean writeFieldNameForObject, JsonGenerator jsonGenerator)
+            throws IOException {
+        writeNamedLayouts(layouts, null, fieldName, writeFieldNameForObject, jsonGenerator);
+    }
+
+    /**
+     * Writes only the layouts whose names are given, in the order of the map. Names that the map
+     * does not hold are ignored.
+     *
+     * @param names the layouts to write, or null to write every layout
+     */
+    public static void writeNamedLayouts(BroadwayLayoutMap layouts, Collection<String> names,
+            String fieldName,
             boolean writeFieldNameForObject, JsonGenerator jsonGenerator)
             throws IOException {
         // A null map writes nothing at all, not even the field name, so the enclosing object
@@ -65,6 +91,9 @@
                 .mapperFor(BroadwayLayout.class);
         for (Map.Entry<String, BroadwayLayout> layoutEntry : layouts
                 .entrySet()) {
+            if (!isSelected(layoutEntry.getKey(), names)) {
+                continue;
+            }
             jsonGenerator.writeObjectFieldStart(layoutEntry.getKey());
             // Passing false stops the mapper from writing its own braces, because
             // writeObjectFieldStart above opens the object and writeEndObject below closes it.
@@ -75,6 +104,17 @@
     }
 
     public static BroadwayLayoutMap readLayoutMap(JsonParser parser)
+            throws IOException {
+        return readNamedLayouts(parser, null);
+    }
+
+    /**
+     * Reads only the layouts whose names are given. The other layouts are passed over without
+     * being built, and names that the JSON does not contain are absent from the result.
+     *
+     * @param names the layouts to read, or null to read every layout
+     */
+    public static BroadwayLayoutMap readNamedLayouts(JsonParser parser, Collection<String> names)
             throws IOException {
         BroadwayLayoutMap layouts = new BroadwayLayoutMap();
         // At the start of a top-level parse no token has been read yet, so one step is needed to
@@ -91,12 +131,17 @@
             parser.skipChildren();
         } else {
             // Each pass starts on a field name and the nextToken below moves to its value; only
-            // object values become entries, e.g. {"card":{...},"v":2} yields the single key card.
+            // selected object values become entries, e.g. {"card":{...},"v":2} yields at most the
+            // single key card.
             while (parser.nextToken() != JsonToken.END_OBJECT
                     && parser.getCurrentToken() != null) {
                 String fieldName = parser.getCurrentName();
                 JsonToken token = parser.nextToken();
-                if (token == JsonToken.START_OBJECT) {
+                if (token != JsonToken.START_OBJECT || !isSelected(fieldName, names)) {
+                    // Moves to the closing token of an object or array and does nothing on a
+                    // scalar, so the loop's nextToken always lands on the following field name.
+                    parser.skipChildren();
+                } else {
                     // The mapper consumes the whole layout object and leaves the parser on its
                     // closing brace, so the loop's nextToken lands on the following field name.
                     layouts.put(fieldName, LoganSquare.mapperFor(BroadwayLayout.class).parse(parser));
@@ -110,4 +155,12 @@
 
         return layouts;
     }
+
+    /**
+     * Tells whether a layout takes part in a read or write; null names select every layout, while
+     * an empty collection selects none.
+     */
+    private static boolean isSelected(String layoutName, Collection<String> names) {
+        return names == null || names.contains(layoutName);
+    }
 }
